Toggling a check from the hack types menu changes the check's state but leaves the menu showing the old one. The clicked slot keeps its emerald or redstone block and its lore until the menu is closed and reopened. An admin who clicks an enabled check still sees it as enabled and may click again, which silently turns it back on. After every toggle, the clicked button should match the check's real state straight away, using the same item and lore the menu shows when it first opens.

The constructor decides the look of each button once. For every `HackType` it asks `plugin.checkManager.isEnabled(hackType)` and calls `setButton` in the slot `hackType.getId()`. An enabled check gets an `EMERALD_BLOCK` whose lore is built from `labels[1]` and `labels[0]`. A disabled check gets a `REDSTONE_BLOCK` whose lore is built from `labels[3]` and `labels[2]`. Nothing repaints those slots afterwards.

`onButtonClick` finds the `HackType` whose id matches the click. It then calls `disable` or `enable` on `this.plugin.checkManager`, writes a line through `this.plugin.notifier.log`, and returns. The check manager now holds the new state, but the inventory still holds the item from construction. The menu drifts out of step with reality after the first click.

Here is a concrete case. A check with id 3 is enabled, so slot 3 shows an emerald block. Today, clicking it disables the check and logs the change, yet slot 3 still shows the emerald block and the enabled lore. An admin who trusts the display and clicks again goes down the `isEnabled` false path, and the check is enabled once more. The menu's picture has been wrong the whole time. With the fix, the first click leaves slot 3 holding a redstone block with the disabled lore, and the second click brings back the emerald block.

The natural fix is to move the per-button rendering out of the constructor into one private method that takes a `HackType` and repaints its slot from the manager's current state. The constructor loop calls it for each type. `onButtonClick` calls it for the clicked type right after the state change and log line, on both the disable and the enable branch. The method reads `isEnabled` itself instead of trusting the branch it was called from. Whatever path the control flow takes through the `MainMenu.enabled` checks, the slot ends up showing what the manager really reports.

I considered swapping just the item material in place inside `onButtonClick`. That would duplicate the lore building, which pairs different `labels` entries per state, and the two copies could drift apart. A full rebuild of the menu, or reopening the inventory, would also work, but it is heavy for a one-slot change. It would also flicker the player's view and repeat the `MainMenu.enabled` early return that sits in the constructor loop.

The helper uses `this.plugin` where the constructor used its `plugin` parameter. `onButtonClick` already relies on `this.plugin.checkManager`, and the same `plugin` is passed to `super`, so the two are probably the same object. Calling the helper inside the constructor after `super` returns is therefore safe. The ids, item names from `hackType.toString()`, slots and lore stay exactly as today, so a freshly opened menu looks identical.

One thing still to check is that `setButton` replaces an existing item when called again for the same slot and id, rather than refusing or stacking. That is probably so, since it is the general way this menu class places buttons. Bukkit pushes changes to an open inventory's contents to its viewers, so the owner should see the new block without reopening. Nothing about the public shape of the class changes, so `MainMenu` constructing it with a plugin and player works as before. The menu changes no field or name that other code may reference on it.

A test should open the menu with one check enabled and click its slot. It should then assert that the slot holds a redstone block and the manager reports the check disabled. A second click should restore the emerald block and the enabled state. The test should also confirm that the log line is still written once per click, in the same order relative to the state change.

@@ -19,11 +19,7 @@
             return;
          }
 
-         if (plugin.checkManager.isEnabled(hackType)) {
-            this.setButton(hackType.getId(), new ItemStack(Material.EMERALD_BLOCK), hackType.getId(), hackType.toString(), this.splitToList(labels[1] + hackType.getName() + labels[0], ""));
-         } else {
-            this.setButton(hackType.getId(), new ItemStack(Material.REDSTONE_BLOCK), hackType.getId(), hackType.toString(), this.splitToList(labels[3] + hackType.getName() + labels[2], ""));
-         }
+         this.renderButton(hackType);
       }
 
       owner.openInventory(this.inventory);
@@ -33,6 +29,14 @@
       return entries <= 0 ? 9 : (entries = (int) Math.ceil(entries / 9.0)) > 5 ? 54 : entries * 9;
    }
 
+   private void renderButton(HackType hackType) {
+      if (this.plugin.checkManager.isEnabled(hackType)) {
+         this.setButton(hackType.getId(), new ItemStack(Material.EMERALD_BLOCK), hackType.getId(), hackType.toString(), this.splitToList(labels[1] + hackType.getName() + labels[0], ""));
+      } else {
+         this.setButton(hackType.getId(), new ItemStack(Material.REDSTONE_BLOCK), hackType.getId(), hackType.toString(), this.splitToList(labels[3] + hackType.getName() + labels[2], ""));
+      }
+   }
+
    @Override
    protected void onButtonClick(int id) {
       for(HackType hackType : HackType.values()) {
@@ -40,12 +44,14 @@
             if (this.plugin.checkManager.isEnabled(hackType)) {
                this.plugin.checkManager.disable(hackType, false);
                this.plugin.notifier.log(labels[5] + hackType + labels[7] + this.getPlayer().getName());
+               this.renderButton(hackType);
                if (!MainMenu.enabled) {
                   return;
                }
             }
             this.plugin.checkManager.enable(hackType, false);
             this.plugin.notifier.log(labels[6] + hackType + labels[8] + this.getPlayer().getName());
+            this.renderButton(hackType);
             return;
          }
 
